The result screen closes without telling the screen that opened it anything. Whether the user saw a payment success, an activation success or a payment failure, the caller gets the default cancelled result and no data. A caller that opens it for a result cannot tell a success from a failure, so it cannot refresh the user's state, and it cannot offer to pay again when the user confirms a failure. The screen should report the outcome it showed whenever it closes. On the failure screen, the button should also signal that the user wants to retry.

Today the screen reads the "currentInt" extra in getPageParams and defaults it to PAY_SUCCESS. setContent uses it to pick the image, text and title. After that the value only decides what the user sees. In onClick, both the menubarLeft icon and paySuccessBtn fall through to one finish() call, and the comment there says plainly that no result is sent back. The system back key does the same thing through the default behaviour. A caller that starts this activity for a result therefore always receives RESULT_CANCELED with a null data intent, whatever was on screen.

That is a real gap for the screen's own job. This is the last step of a payment or activation flow. The screen that opened it is the one that has to react, for example by reloading membership state after a successful payment, or by sending the user back into payment after a failure. The only way for it to learn the outcome now is to remember what it passed in, and that breaks down once the activity stack is recreated.

I want the outcome to travel with the close. A success screen, which means PAY_SUCCESS or ACTIVE_SUCCESS, reports RESULT_OK. The failure screen needs two outcomes. Closing through the button means the user acknowledged the failure and wants to try again, so it reports a dedicated code built on RESULT_FIRST_USER. Closing through the back icon or the system back key reports RESULT_CANCELED. Any value outside the three known ones also reports RESULT_CANCELED, because setContent leaves the layout untouched for such values and nothing on screen claims a success.

I could reuse RESULT_OK and RESULT_CANCELED only and put everything into extras. But the failure-and-retry case is exactly the one a caller most wants to branch on in onActivityResult, and a distinct result code makes that a single comparison. RESULT_FIRST_USER is the platform's reserved start for custom codes, so it cannot clash with the built-in ones. The data intent still carries the shown type under the same "currentInt" key the screen is opened with, plus a boolean "success" flag. A caller can then hand the extra straight back when it reopens the screen, and it can test success without knowing the three private int values.

The system back key is the easy case to miss. If I only call setResult inside onClick, pressing back produces the old empty cancelled result, even on a success screen. So onCreate sets the result once, right after setListener, using the "not from the button" code. That value stays in place for every close path that does not override it. The two onClick branches then set their own code just before finish(). For the back icon this is the same value set again. For the button on the failure screen it becomes the retry code. The old fall-through between the two cases has to be split for this, and the comment that says no result is sent has become false and goes away.

The decision logic goes into small private helpers next to setContent. isSuccess answers whether the shown type is one of the two success values. getResultCode takes a flag for whether the button caused the close. buildResultData fills the data intent. They are private and read the currentInt field that getPageParams already filled, so nothing outside the class changes shape. The new constants are public static so that callers can refer to them. The existing private int constants stay untouched.

Two examples. With no extra at all, currentInt becomes PAY_SUCCESS. Today a back press hands the caller RESULT_CANCELED, which is 0, with null data. With the new lines it hands RESULT_OK, which is -1, with "currentInt" 1 and "success" true. With "currentInt" set to 3, the failure screen, a tap on paySuccessBtn gives 0 and null data today. With the new lines it gives RESULT_FIRST_USER, which is 1, with "currentInt" 3 and "success" false. A tap on the back icon on that screen gives 0 with the same extras.

What the user sees does not change. setContent, the image, text and title handling, and the fact that both controls close the screen all stay the same. The pay screen builds its intent with setClass and probably starts this screen plainly rather than for a result. In that case the result is simply discarded and the flow behaves as before. The existing Robolectric test builds the activity from a started intent and keeps getting the same screen, because setResult has no visible effect on layout or lifecycle.

Recreation is safe. currentInt is re-read from the intent on every onCreate, so the result set in onCreate is recomputed from the same value after a rotation. No saved state is involved. Putting a boolean and an int into the data intent touches no stored format or server protocol.

I also update the file header and the class comment so they describe the result that is returned. The "Values of" comment stays as it is.

A test should pin down the matrix. Each of PAY_SUCCESS, ACTIVE_SUCCESS and WX_PAY_FAIL needs a close by back icon, by button and by back key, plus one unknown value such as 7. For each it should check the result code that Robolectric's shadow reports, and the "currentInt" and "success" extras in the result intent. In particular, only the failure screen's button yields RESULT_FIRST_USER, and the back key on a success screen yields RESULT_OK rather than the old cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after a payment or an activation. The "currentInt" extra picks the image,
  * message and title for payment success (the default), activation success or payment failure. The
- * back icon and the single button both close the screen.
+ * back icon and the single button both close the screen. Whenever the screen closes it hands the
+ * shown outcome back to the caller: RESULT_OK for a success, RESULT_RETRY when the payment failure
+ * is closed through the button, RESULT_CANCELED otherwise.
  */
 package com.edu.pengclass.ui;
 
@@ -17,6 +19,9 @@
 
 /**
  * 支付成功界面
+ * <p>
+ * The result data holds the shown type under {@link #EXTRA_RESULT_TYPE} and whether it was a
+ * success under {@link #EXTRA_RESULT_SUCCESS}.
  */
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +32,15 @@
     private final int PAY_SUCCESS = 1;// 付款成功
     private final int ACTIVE_SUCCESS = 2;// 激活成功
     private final int WX_PAY_FAIL = 3;// 微信付款失败
+
+    /**
+     * Extras of the result handed back to the caller. The type extra holds the same "currentInt"
+     * value the screen was opened with, so it can be passed straight back when reopening it.
+     */
+    public static final String EXTRA_RESULT_TYPE = "currentInt";
+    public static final String EXTRA_RESULT_SUCCESS = "success";
+    /** 付款失败后点击按钮，表示用户要重新付款 */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
 
     private ImageView paySuccessImg;
     private Button paySuccessBtn;
@@ -41,6 +55,8 @@
         init();
         setContent();
         setListener();
+        // Covers the system back key as well; the clicks below set their own code before closing.
+        setResult(getResultCode(false), buildResultData());
     }
 
     /**
@@ -82,6 +98,38 @@
         }
     }
 
+    /**
+     * 是否为成功界面（付款成功或激活成功）
+     */
+    private boolean isSuccess() {
+        return currentInt == PAY_SUCCESS || currentInt == ACTIVE_SUCCESS;
+    }
+
+    /**
+     * The result code for closing the screen. A success always gives RESULT_OK. The payment
+     * failure gives RESULT_RETRY when closed through the button and RESULT_CANCELED otherwise, as
+     * does any unknown value.
+     */
+    private int getResultCode(boolean fromButton) {
+        if (isSuccess()) {
+            return RESULT_OK;
+        }
+        if (currentInt == WX_PAY_FAIL && fromButton) {
+            return RESULT_RETRY;
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * 返回给上个页面的数据
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, currentInt);
+        data.putExtra(EXTRA_RESULT_SUCCESS, isSuccess());
+        return data;
+    }
+
     @Override
     protected void setListener() {
         menubarLeft.setOnClickListener(this);
@@ -92,8 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menubarLeft:
-            // Both controls only close the screen, and no result is sent back to the caller.
+                setResult(getResultCode(false), buildResultData());
+                finish();
+                break;
             case R.id.paySuccessBtn:
+                // On the payment failure screen the button asks the caller to retry.
+                setResult(getResultCode(true), buildResultData());
                 finish();
                 break;
         }
